Extras handed over through ActivityExtraUtil can be loaded only once, because read() always deletes the file. An activity that is recreated, for instance on rotation, and asks for the same id again gets a FileNotFoundException.

Add peek(), which loads the extras and leaves them in place, and discard(), which drops them for one id. As kept files can pile up, add a static purge(context, maxAgeMillis) that deletes older ones and returns how many went. A failed save must no longer leave earlier extras under that id for the next reader. read() must keep behaving as it does.

The present read() ties two things together: loading the bundle and giving up the file. It passes true to ParcelPersistence.read, and the comment above that call says the file goes even when parsing fails. The header states the consequence plainly: a second read() for the same id throws FileNotFoundException. For a one-shot hand-over that is tidy, but it assumes the receiving activity is created exactly once.

Android does not promise that. By default a configuration change such as a rotation destroys the activity and creates it again with the same intent. ActivityRaceInfoMap and ActivityTrainingDetail both build an ActivityExtraUtil and call read(). If they do so during creation, which is probable, the second instance looks for a file that the first one already consumed.

Take the id "abc", which maps to the file name "17862". Today the first read() returns a Reader and the file is gone, so the next call for "abc" fails the exists() check and throws with a path ending in 17862. With peek(), the first call returns a Reader and leaves 17862 where it is, and the second call returns another Reader over the same values. After discard() the file is gone and either kind of load throws, as a missing file does now.

The simplest idea would be to make read() stop deleting. I reject it because existing callers rely on read() to clean up after itself; none of them would delete the file, so every hand-over would leave one behind. Keeping read() as it is and offering the other behaviour under its own name means an activity opts in only when it is ready to take over the clean-up as well.

Another possibility is to let peek() call read() and write the bundle straight back. That opens a window in which the process can die with the file missing, and it costs a write for each load. ParcelPersistence.read already takes a flag for deletion, so passing false is the direct route. I infer from the comment about true that false leaves the file alone on success and on failure. That is the one thing I want to confirm in ParcelPersistence before relying on it.

Both entry points should share one private method with the deletion flag as its parameter. The existence check, the parse and the two throws then remain one piece of code, and read() is that method called with true, which is the value it passes today. Its results and its exception therefore do not move. For peek() a file that cannot be parsed produces the same FileNotFoundException, but the file stays, so a repeated peek() fails the same way until the id is discarded, read or written again.

discard() belongs on ActivityExtraUtil and not on Reader. An activity may want to clean up after a peek() that threw, and in that case it has no Reader in hand. The natural moment to call it is when the activity is really finishing, as opposed to being torn down for recreation. It returns what File.delete() returns, so discarding an id with no file simply gives false and is harmless.

Once files may outlive a load, some will be orphaned: the process can be killed before the activity finishes, or the target activity may never start. The second case exists already, since only a read removes anything here. The extras live under the cache directory, which the system may trim, but I do not want to depend on when that happens. purge() goes through the extras directory and deletes by modification time. With a current time of 1000000 and a maximum age of 600000, the cut-off is 400000: a file stamped 399999 goes, while one stamped exactly 400000 stays.

I leave purge() as an explicit call instead of running it inside write(). Only the application knows how long an activity may sit in the background and still want its extras, and a hidden limit could delete something an existing caller is still going to read. The method does not spare files that are in use, so its comment has to say that the age should be generous. When the directory does not exist yet, listFiles() returns null and the method answers 0. For this it needs the directory without creating it, so the path moves into a small helper that getFile() uses too, and the mkdirs() call stays in getFile().

Kept files also make one weakness of write() matter more. It ignores the result of ParcelPersistence.write, so if saving fails while an older file sits under the same id, the next reader may be handed the previous extras as if they were current. Deleting the old file before saving closes that: the reader then gets a FileNotFoundException or whatever the failed save left, never the earlier values. A successful save should look the same to callers as before.

File names stay as they are. They are the hex of the id's hash, so ids such as "Aa" and "BB", which both hash to 2112, share the name "840", and discarding one also discards the other. That sharing is there today for reading and writing, and changing the naming scheme is a separate question that this need does not force.

Tests should pin down that two peeks in a row give the same values, that read() after a peek() succeeds and a further read() throws, and that discard() returns true and then false. For purge() I would set modification times on either side of the cut-off and check both the count and the surviving file, plus the 0 for a missing directory. Moving the receiving activities over to peek() and discard() is work for those classes; until then they behave as now.

@@ -2,7 +2,9 @@
  * Writer collects values into a Bundle and write() saves it with ParcelPersistence. A later
  * ActivityExtraUtil built with the same id calls read(), which loads the bundle, deletes the file
  * and returns a Reader over it. Both sides must use the same id, and because reading removes the
- * file, a second read() for that id throws FileNotFoundException.
+ * file, a second read() for that id throws FileNotFoundException. An activity that may be recreated
+ * calls peek() instead, which leaves the file in place, and discard() once it is really finishing.
+ * Files that are neither read nor discarded stay until purge() removes them by age.
  */
 package com.allefen.view_commons.utils;
 
@@ -30,26 +32,69 @@
      * The directory is created on each call; it already exists on later calls.
      */
     private static File getFile(Context context, String id) {
-        File dir = new File(context.getCacheDir(), "extras");
+        File dir = getDir(context);
         dir.mkdirs();
         // The file name is the hex of id.hashCode(): for the id "abc" the hash is 96354, so the
         // name is "17862".
         return new File(dir, Integer.toHexString(id.hashCode()));
     }
 
+    // Only names the directory, it may not exist yet
+    private static File getDir(Context context) {
+        return new File(context.getCacheDir(), "extras");
+    }
+
+    /**
+     * Deletes the extras of every id that were written more than maxAgeMillis ago and returns how
+     * many files went. Extras that an activity still wants to peek at are not spared, so the age
+     * should be well beyond the life of an activity.
+     */
+    public static int purge(Context context, long maxAgeMillis) {
+        File[] files = getDir(context).listFiles();
+        if (files == null) {
+            // Nothing was ever written, so there is no directory
+            return 0;
+        }
+        long oldest = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : files) {
+            if (file.lastModified() < oldest && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Reads (and removes) the extras written under this id
     public Reader read() throws FileNotFoundException {
+        return open(true);
+    }
+
+    /**
+     * Reads the extras written under this id and keeps them, so a recreated activity can load them
+     * again. The caller is expected to call discard() when it no longer needs them.
+     */
+    public Reader peek() throws FileNotFoundException {
+        return open(false);
+    }
+
+    private Reader open(boolean delete) throws FileNotFoundException {
         File file = getFile(context, id);
         if (!file.exists()) {
             throw new FileNotFoundException(file.toString());
         }
         Bundle bundle = new Bundle();
-        // Passing true deletes the file even when parsing fails, so a failed read is also a
-        // consumed one.
-        if (!new ParcelPersistence(file).read(bundle, true)) {
+        // Passing true deletes the file even when parsing fails, so a failed read() is also a
+        // consumed one. A failed peek() leaves the file where it is.
+        if (!new ParcelPersistence(file).read(bundle, delete)) {
             throw new FileNotFoundException(file.toString());
         }
         return new Reader(bundle);
+    }
+
+    // Removes the extras kept under this id; false if there were none or they could not be deleted
+    public boolean discard() {
+        return getFile(context, id).delete();
     }
 
     public class Reader {
@@ -96,10 +141,13 @@
 
         /**
          * The boolean result of ParcelPersistence.write is discarded, so a failed save is only
-         * logged.
+         * logged. Extras kept under the same id are deleted first, so after a failed save the next
+         * reader does not get the earlier ones.
          */
         public void write() {
-            new ParcelPersistence(getFile(context, id)).write(bundle);
+            File file = getFile(context, id);
+            file.delete();
+            new ParcelPersistence(file).write(bundle);
         }
     }
 }
